A list row hands its focus handle only to the card whose index equals the list state's int value, and to nothing else. If that value points past the end of the row, is negative, or lands on a child that is not a description card, no card receives the handle. The row then has nowhere to restore focus, which on a remote-driven screen strands the user. This is likely after the list's contents change under a remembered position. The handle should go to the nearest description card instead. A row with at least one card should always have exactly one focus target. When the value already names a card, behaviour stays as it is.

Today each item in the row runs the same decision for itself. It reads the list state through a cast to MutableIntState, compares getIntValue() with its own index, and wraps the empty modifier with this.focusModifier on a match or FocusHandle.DEFAULT otherwise. The comparison is a bare equality. The request is honoured only when it names an index that is both inside the widget list and a DESCRIPTION_CARD. That is because only children of that type reach the focus code at all; every other type falls through the type check and renders nothing.

That leaves three ways to end up with no focus target. The first is a value at or beyond the list size, for example a remembered position of 5 after the row shrinks to three items. The second is a negative value. The third is a value that names an index holding some other widget type. In each case the equality fails for every rendered card, so every card gets FocusHandle.DEFAULT. Whatever the focus handle is used for, probably restoring or requesting focus on the row, it is attached to nothing.

Two concrete rows show the gap. Take three description cards and a list state value of 5. Today cards 0, 1 and 2 each compare their index with 5, all fail, and none gets the handle. Now take a card at 0, a non-card child at 1, a card at 2, and a value of 1. Index 1 renders nothing, and cards 0 and 2 both fail the comparison, so again nobody holds the handle.

What I want is for the value to be treated as a request that gets resolved against the actual list. If the requested index is in range and is a description card, it wins unchanged, so every case that works today keeps working. Otherwise the position is first pulled back into range: a negative value goes to 0 and a value at or past the end goes to size minus one. From there the nearest description card takes the handle. Only when the list has no description card at all does nobody get it.

For the search I step outward from the clamped start one distance at a time. I check the index before and then the index after, so on a tie the earlier card wins. That choice is arbitrary but deterministic. Moving left feels like the safer default, since it keeps focus on something the user has probably already seen. With the two example rows, the first clamps 5 to 2, finds a card there and gives the handle to card 2. The second starts at 1, finds no card there, and at distance 1 finds a card at 0, so card 0 gets it. Card 2 also sits at distance 1, but the earlier side is checked first.

I will put the resolution in a package-private static method that takes the widget list and the requested value and returns an index. A named constant equal to -1 will mean "no target". Lazy item indices are never negative, so comparing any item's index with -1 is always false, and the no-card case falls out of the same equality the item already uses. Keeping the method static and free of composer calls means a plain unit test can drive it with a list and a number, with no composition involved.

The type test the search uses is a small predicate: a widget counts if it is non-null and its type is DESCRIPTION_CARD. The null check matters here in a way it does not in the item's own branch. The search looks at neighbours, and a stray null neighbour should not crash an unrelated card's composition. I deliberately leave the existing branch condition alone, still calling getType() on the item's own widget. Routing it through the predicate would quietly change what happens for a null entry at the item's own index, and nothing here asks for that.

One alternative the code itself suggests is to correct the list state, writing the resolved index back into the MutableIntState. I reject that. Writing state during composition is a side effect that triggers another recomposition. It would also race across items, since every item would try to write. The focus handler built from WidgetCallback captures index and listState, and it probably updates the state when a card actually gains focus. That is the right place for the state to move. The resolution here only reads.

A second alternative is to clamp alone, without searching. That fixes the out-of-range case but not the second example row, where the clamped index is still a non-card child. A third is to remember the resolved index in a new replaceable group keyed on the list and the value. That would avoid each item scanning the list. But it adds a group to a slot table whose group keys are fixed, and the scan is cheap: it stops at the first card found, which in a normal row is the start index itself, so the common path costs one comparison. I accept the occasional linear walk when the request is stale.

Each item computes the target independently, so the method must be a pure function of the list and the value. Then all items agree on exactly one winner within a composition. Reading getIntValue() inside the item is already what happens today, so the state-read subscription that recomposes items when the value changes is unchanged. The only new input is the widget list. The item already reads that list before the branch, and the existing checkNotNull still guards it. The index-within-range requirement for the item's own get is untouched.

The edge cases I want pinned down in a test are these. An empty list returns -1. A list of only non-card children returns -1, so no card gets the handle. A valid card index returns itself. A negative request with a card at 0 returns 0. A request of size or more clamps to the last index and searches backward from there. A tie between two equally distant cards resolves to the earlier one. A null neighbour is stepped over instead of throwing. A test at the composable level could also check that for a given row exactly one card ends up with focusModifier.

Besides the new method, its predicate and the constant, the focus comparison in the item changes from index against the raw value to index against the resolved target. Two comments need rewriting because they would otherwise be false. One is the comment above that comparison, which currently promises that only a literal match gets focusModifier. The other is the sentence in the header comment saying the same.

Nothing about the constructor changes, so callers that build the item with a ListWidget, tracker, metadata, state holder, focus handle and two callbacks compile and behave as before. The only observable difference is which card carries the focus handle when the list state value does not name a description card. That is exactly the gap this is meant to close.

@@ -1,7 +1,9 @@
 /*
  * Composes the card at one index of a list row, rendering only children of type DESCRIPTION_CARD
- * and nothing for any other type. It builds the card's metadata from the list data and style. Only
- * the card whose index equals the list state's int value gets the focus handle. Three remembered
+ * and nothing for any other type. It builds the card's metadata from the list data and style. The
+ * focus handle goes to the card whose index equals the list state's int value; when that value lies
+ * outside the list or names a child that is not a description card, it goes to the nearest
+ * description card instead, so a row that has cards never loses its focus target. Three remembered
  * objects are kept in separate replaceable groups: a test tag semantics, a click handler and a
  * focus handler, each rebuilt only when its inputs change.
  */
@@ -56,6 +58,12 @@
     public final FocusHandle focusModifier;
     public final Function1 onClick;
     public final Function1 onFocus;
+
+    /**
+     * Returned by resolveFocusIndex when the list holds no description card. Item indices are never
+     * negative, so no item matches it and no card takes the focus handle.
+     */
+    static final int NO_FOCUS_TARGET = -1;
 
     public WidgetListItem(ListWidget widget, AnalyticsTracker cardContext, ListWidgetMetaData cardStyle, StateHolder listState, FocusHandle focusModifier, Function1 onClick, Function1 onFocus) {
         super(4);
@@ -103,9 +111,14 @@
             // Only a null title falls back to overrideListNameIfEmpty; an empty title is kept as
             // it is.
             DescriptionCardMetaData descriptionCardWidgetMetadata = new DescriptionCardMetaData(cardStyle.index, index, title == null ? cardStyle.overrideListNameIfEmpty : title, cardStyle.pageType, widget.getData().getAnalytics());
-            // With a list state value of 2, the card at index 2 gets focusModifier and every other
-            // card gets FocusHandle.DEFAULT.
-            ModifierChain focusModifier = androidx.compose.ui.focus.a_2.k(EmptyModifier.INSTANCE, index == ((MutableIntState) listState).getIntValue() ? this.focusModifier : FocusHandle.DEFAULT);
+            // The list state value is only a request: resolveFocusIndex turns it into the index of
+            // the description card that really holds the handle. With cards at 0, 1 and 2 and a
+            // value of 2, card 2 gets focusModifier; with a value of 5, card 2 still gets it; with
+            // a non-card child at 1 and a value of 1, card 0 gets it. Every other card gets
+            // FocusHandle.DEFAULT. The state is only read here, never written, so composition
+            // stays free of side effects.
+            int focusTarget = resolveFocusIndex(widgets, ((MutableIntState) listState).getIntValue());
+            ModifierChain focusModifier = androidx.compose.ui.focus.a_2.k(EmptyModifier.INSTANCE, index == focusTarget ? this.focusModifier : FocusHandle.DEFAULT);
             Composer composer = (Composer) $composer;
             composer.startReplaceableGroup(1595306270);
             boolean indexChanged = ($changed & 112) == 32;
@@ -150,4 +163,54 @@
         }
     }
 
+    /**
+     * Picks the index of the card that should hold the focus handle for a requested position.
+     * A requested position that already names a description card is kept as it is. A position
+     * before the start or past the end of the list is first pulled back to the nearest end. From
+     * there the closest description card is chosen, looking one step back and then one step
+     * forward at each distance, so the earlier card wins when both sides are equally near.
+     * NO_FOCUS_TARGET is returned when the list holds no description card at all.
+     *
+     * The result depends only on the list and the requested value, so every item of the row
+     * computes the same target and exactly one card, or none, gets the handle.
+     */
+    static int resolveFocusIndex(List<Widget> widgets, int requested) {
+        int size = widgets.size();
+        if (size == 0) {
+            return NO_FOCUS_TARGET;
+        }
+
+        int start = requested < 0 ? 0 : (requested >= size ? size - 1 : requested);
+        if (isFocusableCard(widgets.get(start))) {
+            return start;
+        }
+
+        for (int distance = 1; distance < size; distance++) {
+            int before = start - distance;
+            if (before >= 0 && isFocusableCard(widgets.get(before))) {
+                return before;
+            }
+
+            int after = start + distance;
+            if (after < size && isFocusableCard(widgets.get(after))) {
+                return after;
+            }
+
+            if (before < 0 && after >= size) {
+                break;
+            }
+        }
+
+        return NO_FOCUS_TARGET;
+    }
+
+    /**
+     * Tells whether a child of the list is rendered as a card and can therefore hold the focus
+     * handle. A missing child is skipped, so one bad neighbour does not break the search for
+     * another card.
+     */
+    private static boolean isFocusableCard(Widget candidate) {
+        return candidate != null && candidate.getType() == WidgetType.DESCRIPTION_CARD;
+    }
+
 }
